The shop details screen has a single collect button, but the model offers adding a shop to the collection and removing it only as two separate calls. Every caller that toggles the button has to decide for itself which request to send, based on the collection state it already knows. That choice is simple but easy to get backwards. It also sits far from the two requests it picks between. I want the model to take the current collected state and send the matching request. Results should still arrive through the usual ResultBean observer.

Today the model has three collection-related methods. addShopCollect and delCollection each hand their map to the service call of the same name and report through an RxObserver of ResultBean. isShopCollect reports through an IsMerchantCollectBean observer. The javadoc on delCollection already calls it the removal counterpart to addShopCollect. The class offers no way to treat the pair as one action. A screen with a single collect button has to branch on its own knowledge of the state and pick one of them. The presenter mirrors the model one method per request, so that branch probably lives in view code, away from the requests it chooses between.

I want a model method that takes a boolean for "currently collected" plus the usual map and observer. It sends delCollection when the flag is true and addShopCollect when it is false. It forwards to the existing methods rather than calling the service directly. That way the compose with RxSchedulers.io_main and the subscription stay in exactly one place per request. Any later change to either request applies to the toggle automatically.

The model could instead remember the last isShopCollect answer and flip it itself. I am not doing that. The header comment states that the class holds no state, and a presenter creates one ShopDetailsModel per screen. Storing the flag would be a new kind of responsibility. It would also go stale whenever a request fails, because the observer, not the model, learns about the failure. Keeping the state with the caller keeps the model a thin, stateless wrapper. The caller already receives the isShopCollect result and can update its flag in the ResultBean callback.

I also considered an overload that takes the IsMerchantCollectBean directly. That would tie the model to whichever field of that bean carries the flag, and to how the server encodes it. A plain boolean avoids both, and the caller can read the bean however it already does.

Edge cases deserve care. The map is passed through unchanged to whichever request is chosen. addShopCollect and delCollection may well expect different parameters; the removal endpoint might, for example, want a collection identifier rather than a shop identifier. The caller therefore has to build a map that satisfies the request matching the flag. I will say this in the javadoc rather than try to translate keys. Translating would mean inventing a protocol the server may not follow. A stale flag simply sends the wrong request. The server's answer then comes back through the observer like any other ResultBean, so nothing new fails silently.

For example, suppose the caller passes collected as true with some map M. Under the present lines there is no single entry point, and the caller must call delCollection(M, observer) itself. Under the new lines, toggleShopCollect(true, M, observer) issues exactly that delCollection request with M untouched. Passing false with the same M issues addShopCollect(M, observer). In both cases the observer gets a ResultBean on the main thread, just as a direct call would deliver it.

Beyond the new method, the comments must stay true. The file header says every method passes its map to the service call of the same name. That stops being true, since no service call is named after the toggle. The header needs to say the wrapper methods do this and the toggle forwards to two of them. I will give addShopCollect a short javadoc and extend the one on delCollection so both point to the toggle. The existing public methods keep their names and signatures, so the presenter's calls compile and behave as before.

A test should pin down the dispatch. With a stubbed service, true must reach delCollection and false must reach addShopCollect, each with the identical map instance. The observer passed in must be the one subscribed. A test should also confirm that only one request is issued per call.

@@ -1,9 +1,11 @@
 /*
  * Wraps six shop and cart requests on the shared Api service: shop details, adding, checking and
- * removing a shop collection, adding to the cart, and item categories. Each method passes its
- * parameter map unchanged to the service call of the same name. It applies the
- * RxSchedulers.io_main transformer and subscribes the caller's observer. The class holds no state
- * and every method returns nothing, so results arrive only through the observer.
+ * removing a shop collection, adding to the cart, and item categories. Each of these methods passes
+ * its parameter map unchanged to the service call of the same name. It applies the
+ * RxSchedulers.io_main transformer and subscribes the caller's observer. toggleShopCollect picks
+ * between adding and removing a shop collection from the state the caller already knows, and
+ * forwards to one of those two methods. The class holds no state and every method returns nothing,
+ * so results arrive only through the observer.
  */
 package com.pelronix.kuangjia.ui.order.mvp;
 
@@ -26,6 +28,10 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
+    /**
+     * Adds the shop to the collection. Callers that only know the current state can use
+     * toggleShopCollect instead of choosing between this and delCollection themselves.
+     */
     public void addShopCollect(Map<String, Object> map, RxObserver<ResultBean> observer) {
         Api.getInstance().getService()
                 .addShopCollect(map)
@@ -40,13 +46,27 @@
     }
     /**
      * delCollection is the removal counterpart to addShopCollect, and both report through an
-     * observer of ResultBean.
+     * observer of ResultBean. toggleShopCollect chooses between the two.
      */
     public void delCollection (Map<String ,Object> map,RxObserver<ResultBean> observer){
         Api.getInstance().getService()
                 .delCollection(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
+    }
+    /**
+     * Adds or removes the shop collection depending on the state the caller already holds, usually
+     * taken from the last isShopCollect result. When collected is true the map goes to
+     * delCollection, otherwise to addShopCollect. The map is passed on unchanged, so it must carry
+     * the parameters the chosen request expects. Either way the observer receives a ResultBean.
+     */
+    public void toggleShopCollect(boolean collected, Map<String, Object> map,
+                                  RxObserver<ResultBean> observer) {
+        if (collected) {
+            delCollection(map, observer);
+        } else {
+            addShopCollect(map, observer);
+        }
     }
     /**
      * Unlike the collection calls, adding to the cart reports a ShoppingCartNumberBean rather than
